The next-generation line's draw and its energy per item are written with bare numbers that silently assume the current cycle length, lane count and conventional cost. Retuning any of these leaves the energy figures wrong with no warning. Both should follow from the tuning values, and today's results must stay exactly the same.

NG_DRAW is ceilDiv(1015000L, 120L), and nothing beside it says where either number comes from. Working backwards, the conventional line spends 145000 per item, seven tenths of that is 101500, and an item leaves the new line every 12 ticks; both sides are then scaled by ten to stay in whole numbers. ngEnergyPerItem repeats the same assumption as a literal 12L, explained only by a comment about two lanes and a 24-tick cycle. The constants for all of this except the seven tenths already exist, so the literals are hand-computed from them.

I want to write the derivation itself: the conventional draw times its cycle, times seven tenths, times LANES over NG_CYCLE. The only number without a name is the seven tenths, so it gets a private constant counted in tenths. That keeps the arithmetic in long; a double factor of 0.7 would bring rounding error right where the result is rounded up. In ngEnergyPerItem I multiply by NG_CYCLE before dividing by LANES, because dividing first would drop half a tick for an odd cycle with two lanes. The final division can still truncate for some future tuning, but with two lanes and 24 ticks it is exact.

Today's values do not move. The draw is now 1015000 / 120, rounded up to 8459; the new form is 2030000 / 240, the same quotient and again 8459. Energy per item is 8459 × 12 = 101508 now and 8459 × 24 / 2 = 101508 afterwards. The difference appears on retuning: with NG_CYCLE at 20, the present lines still give 8459 and 101508, although an item would then take 10 ticks. The new lines give 10150 and 101500, which holds the seven-tenths target.

The block entity doubles NG_DRAW, so it must keep its name, its long type and its value. PrecisionAssemblyCellTuning multiplies NG_DRAW by its own 12L; that stays correct at the current numbers, but it would need the same care if the cycle changed. The remark in ceilDiv quotes 1015000 / 120, which would no longer match any expression, so it should speak of the exact quotient instead. A test should pin NG_DRAW at 8459 and ngEnergyPerItem() at 101508.

@@ -17,8 +17,15 @@
     /** Energy drawn per tick by the conventional line. */
     public static final long OLD_DRAW = 2500L;
 
-    /** Energy drawn per tick by the next-generation line. */
-    public static final long NG_DRAW = ceilDiv(1015000L, 120L);
+    /** Energy per item the next-generation line aims for, in tenths of the conventional line's. */
+    private static final long NG_ENERGY_TENTHS = 7L;
+
+    /**
+     * Energy drawn per tick by the next-generation line, set so that one item meets the target above.
+     * With these numbers: 2500 × 58 × 7 × 2 / (10 × 24), rounded up to 8459.
+     */
+    public static final long NG_DRAW =
+            ceilDiv(OLD_DRAW * OLD_CYCLE * NG_ENERGY_TENTHS * LANES, 10L * NG_CYCLE);
 
     /** Placing phase length, in ticks. */
     public static final int NG_PLACE = 10;
@@ -62,11 +69,10 @@
         return OLD_DRAW * OLD_CYCLE;
     }
 
-    /** Two lanes of a 24-tick cycle finish one item every 12 ticks. */
+    /** Every lane finishes one item per cycle, so a cycle's energy is shared by {@link #LANES} items. */
     public static long ngEnergyPerItem() {
-        // With these numbers: ceilDiv(1015000, 120) = 8459, and 8459 × 12 = 101508, so the ratio
-        // is about 0.70.
-        return NG_DRAW * 12L;
+        // With these numbers: 8459 × 24 / 2 = 101508, so the ratio is about 0.70.
+        return NG_DRAW * NG_CYCLE / LANES;
     }
 
     public static double energyPerItemRatio() {
@@ -74,7 +80,7 @@
     }
 
     static long ceilDiv(long a, long b) {
-        // Rounds up, so the NG draw never falls below 1015000 / 120.
+        // Rounds up, so the NG draw never falls below the exact quotient.
         return Math.ceilDiv(a, b);
     }
 }
